When loading a further page of search results fails, the view is given the error model in place of the restaurants already loaded, and no further page can be requested afterwards, because the presenter still believes a request is running. The stored list also keeps its load-more row switched on. This affects keyword and geofence searches alike. A failed further page should leave the loaded restaurants on screen, hide the loading row, still report the error, and be requested again once the user scrolls on. It must not be repeated while the list stands still. A failed first page should keep showing the error state.

The presenter treats a page that arrives and a page that fails very differently. On arrival, both request methods clear mIsRequesting, append the restaurants and local ads, hide the load-more row and reload. On failure, both do only two things: they hand the view the model from getErrorSearchResultListModel() and call oops(e). Neither error handler touches mIsRequesting or mModel, and that omission is the cause of everything I want to fix here.

The first consequence is that paging dies. onRequestMore() goes on only when mIsRequesting is false, and it sets the flag to true just before asking for a page. If that page fails, the flag stays true, so each later call stops at the same condition. One brief loss of network therefore ends paging for the current list, until something such as a new search brings in a page and clears the flag.

The second consequence is the loading row. Before each request the model is rebuilt with loadMoreVisible(true), and only the success path sets it back to false. The error model is shown without being stored, as the present comment says, so the stored model still claims that a load is running. Any later reload() brings back the last loaded list together with a loading row that the failed request will never hide.

The third is what the user sees at the moment of failure. The error model replaces what was on screen whether or not pages had already been loaded. That is sensible when there is nothing to show, but harsh when the user has scrolled through dozens of restaurants and only the next page is missing. The data is still in mModel, so discarding it from the screen gains nothing.

Take a keyword search with 40 restaurants loaded and the first visible row at 31. The threshold is 40 minus 10, and 31 is not at or below 30, so onRequestMore() goes on and asks for the page at offset 40. Suppose it fails. Under the present lines the view receives the error model, mModel holds 40 restaurants with the loading row on, and mIsRequesting is true. Scrolling to 32 and calling onRequestMore() again does nothing. Under the new lines the view receives the 40 restaurants with the row hidden, the error is still reported through oops(e), and reaching row 32 asks for offset 40 once more.

Clearing mIsRequesting in the error handlers is the obvious minimum, but on its own it is risky. A failure now updates the view, and an update can probably lead to another scroll callback, which may call onRequestMore() again. With no connection, that could turn into a loop of request, failure and update while the user does nothing. So I want a second piece of state, mHasPageFailed, which holds paging back after a failure.

The natural release for that hold is movement. onScrolled() already receives the first visible row and stores it, so it can compare the new value with the old one and drop the hold when they differ. In the example, further callbacks at row 31 start nothing, while row 32 frees the next attempt. Row 30 frees it too, but there the threshold check returns first, and coming back to 31 then makes the request. I prefer this to a timer or a retry counter, because it needs no scheduling and ties each repeated attempt to a change in what is on screen.

An arriving page has to drop the hold as well. If a page fails at some row and a fresh query then loads successfully with the first visible row unchanged, the old failure has no bearing on the new list. Clearing the field in the success path covers that without each place that starts a query having to know about it. While the fresh query runs, mIsRequesting already keeps onRequestMore() quiet, so the stale value does no harm in between.

Both request methods carry the same success tail: the check for fewer than 20 restaurants, the rebuilt model and the reload. They also carry the same two error calls. Correcting the failure path twice would leave two copies of a rule that now involves two flags and a model, and such copies drift apart. I therefore move the outcome of a request into onPageLoaded() and onPageFailed() and let both methods end there. The geofence method keeps its own work on the location text and radius, and does it before handing over, so the filter is still updated before the model is rebuilt and shown.

In the failure path I first rebuild mModel with the loading row off, and only then choose what to show. If the stored list is empty, the view still gets the error model, as it does today for a failed first page. Otherwise reload() shows the loaded list. I decide on the contents of the list and not on whether the request was an initial one, because the real question is whether there is anything worth keeping. If restaurants reach the model by another route while a first page is still running, they survive its failure as well. oops(e) still comes last in both cases.

There is a related slip in onRequestMore(). With an empty list it sets mIsRequesting to true and then makes no request, because the size check comes afterwards. For zero restaurants the threshold is minus 10, so row 0 passes it and the flag can be set with nothing under way to clear it. Once failures clear the flag, this would be the remaining way to get stuck: after a failed first page, one scroll callback could set it again, and restaurants supplied later would never page. I set the flag inside the size check, so that onRequestMore() sets it only when there is a non-empty list to page.

The rest of the paging rule stays as it is. A page with fewer than 20 restaurants still ends paging, and a failure does not touch mHasMoreItems, since an error says nothing about whether more results exist. The offset is still the number of restaurants loaded, so a repeated attempt asks for exactly the page that is missing and cannot skip or duplicate a block. Dagger provides this class to the search list screen through its constructor with a view and a router, and that signature does not change.

On types, the helper takes the restaurants as the list the code already handles. The local ads are accepted as an Iterable of LocalAdModel, since all the helper does is pass them to addAllLocalAds(), and the collection type the repository result exposes need not be spelled out. Passing onPageFailed() as a method reference keeps both subscriptions short. The comments on the requesting flag and on the loading row need to mention failure as well, because both now respond to it.

Tests should pin down the failure path for both request types with a mocked repository and view. With 40 restaurants loaded and a failing next page, the last model passed to update() must still hold 40 restaurants with the row hidden, and oops() must be called once. A second onRequestMore() at row 31 must not reach the repository, while onScrolled(32) followed by onRequestMore() must ask for offset 40 again. A failing first page must still produce the error model. Finally, calling onRequestMore() on an empty list must not block paging once restaurants are present.

@@ -49,10 +49,16 @@
 	private SearchResultListRouter mRouter;
 	private SearchResultListModel mModel;
 	/**
-	 * Set when a page request starts and cleared when a page arrives. onRequestMore() starts
-	 * nothing while it is true.
+	 * Set when a page request starts and cleared when the page arrives or fails. onRequestMore()
+	 * starts nothing while it is true.
 	 */
 	private boolean mIsRequesting;
+	/**
+	 * Set when a page request fails and cleared when a page arrives or the first visible row
+	 * changes. onRequestMore() starts nothing while it is true, so a failing request is not
+	 * repeated while the list stands still.
+	 */
+	private boolean mHasPageFailed;
 	/**
 	 * Becomes false once a page returns fewer than 20 restaurants. refresh() sets it back to true
 	 * for the new query.
@@ -212,7 +218,7 @@
 			       .localAds(new ArrayList<>());
 		}
 		// The load-more row is shown while the request runs and hidden again when the page
-		// arrives.
+		// arrives or the request fails.
 		mModel = builder
 			.loadMoreVisible(true)
 			.build();
@@ -224,31 +230,8 @@
 
 		Disposable disposable = mRepository.getRestaurantsByKeyword(page, mModel.getKeyword(), mModel.filter(), mModel.getHintType())
 		   .observeOn(AndroidSchedulers.mainThread())
-		   .subscribe(result -> {
-			   mIsRequesting = false;
-
-			   List<RestaurantModel> restaurants = result.getRestaurantModels();
-			   // A page shorter than 20 is taken as the last one. An exactly full last page
-			   // triggers one more request, which returns fewer than 20.
-			   if (restaurants.size() < 20) {
-				   mHasMoreItems = false;
-			   }
-
-			   // for requestMore
-			   mModel = ImmutableSearchResultListModel.builder()
-			                                      .from(mModel)
-			                                      .addAllRestaurants(restaurants)
-			                                      .addAllLocalAds(result.getLocalAdModels())
-			                                      .loadMoreVisible(false)
-			                                      .hasMoreItems(mHasMoreItems)
-			                                      .build();
-			   reload();
-		   }, e -> {
-			   // The error model is only shown, not stored in mModel, so a later reload() brings
-			   // back the last loaded list.
-			   mView.update(getErrorSearchResultListModel());
-			   mView.oops(e);
-		   });
+		   .subscribe(result -> onPageLoaded(result.getRestaurantModels(), result.getLocalAdModels()),
+				   this::onPageFailed);
 		addSubscription(disposable);
 		mPageRequest = disposable;
 	}
@@ -279,8 +262,6 @@
 		Disposable disposable = mRepository.getRestaurantsByGeoFence(page, mModel.filter())
 		                                   .observeOn(AndroidSchedulers.mainThread())
 		                                   .subscribe(result -> {
-			                                   mIsRequesting = false;
-
 			                                   List<RestaurantModel> restaurants = result.getRestaurantModels();
 			                                   int size = restaurants.size();
 
@@ -301,29 +282,59 @@
 			                                   mModel.filter().setLocationText(locationText);
 			                                   mModel.filter().setRadius(result.getRadius());
 
-			                                   if (size < 20) {
-				                                   mHasMoreItems = false;
-			                                   }
-
-			                                   // for requestMore
-			                                   mModel = ImmutableSearchResultListModel.builder().from(mModel)
-			                                                                          .addAllRestaurants(restaurants)
-			                                                                          .addAllLocalAds(result.getLocalAdModels())
-			                                                                          .loadMoreVisible(false)
-			                                                                          .hasMoreItems(mHasMoreItems)
-			                                                                          .build();
-			                                   reload();
-		                                   }, e -> {
-			                                   mView.update(getErrorSearchResultListModel());
-			                                   mView.oops(e);
-		                                   });
+			                                   onPageLoaded(restaurants, result.getLocalAdModels());
+		                                   }, this::onPageFailed);
 		addSubscription(disposable);
 		mPageRequest = disposable;
 	}
 
+	/**
+	 * Appends an arrived page to the list and hides the load-more row, for both request types.
+	 */
+	private void onPageLoaded(List<RestaurantModel> restaurants, Iterable<? extends LocalAdModel> localAds) {
+		mIsRequesting = false;
+		mHasPageFailed = false;
+
+		// A page shorter than 20 is taken as the last one. An exactly full last page triggers one
+		// more request, which returns fewer than 20.
+		if (restaurants.size() < 20) {
+			mHasMoreItems = false;
+		}
+
+		// for requestMore
+		mModel = ImmutableSearchResultListModel.builder()
+		                                       .from(mModel)
+		                                       .addAllRestaurants(restaurants)
+		                                       .addAllLocalAds(localAds)
+		                                       .loadMoreVisible(false)
+		                                       .hasMoreItems(mHasMoreItems)
+		                                       .build();
+		reload();
+	}
+
+	/**
+	 * Hides the load-more row and reports the error, for both request types. Restaurants that are
+	 * already loaded stay on screen, and the error model is shown only when there are none.
+	 */
+	private void onPageFailed(Throwable e) {
+		mIsRequesting = false;
+		mHasPageFailed = true;
+		mModel = ImmutableSearchResultListModel.builder().from(mModel).loadMoreVisible(false).build();
+
+		// The error model is only shown, not stored in mModel.
+		if (mModel.restaurants().isEmpty())
+			mView.update(getErrorSearchResultListModel());
+		else
+			reload();
+		mView.oops(e);
+	}
+
 	@Override
 	public void onScrolled(int firstVisiblePosition) {
 		LogUtil.i(LOG_TAG, "++ onScrolled() position : " + firstVisiblePosition);
+		// Moving to another row lets onRequestMore() ask again for a page that failed.
+		if (firstVisiblePosition != mFirstVisiblePosition)
+			mHasPageFailed = false;
 		mFirstVisiblePosition = firstVisiblePosition;
 	}
 
@@ -334,12 +345,11 @@
 		if (mFirstVisiblePosition <= mModel.restaurants().size() - 10)
 			return;
 
-		if (!mIsRequesting && mHasMoreItems) {
-			mIsRequesting = true;
-
+		if (!mIsRequesting && !mHasPageFailed && mHasMoreItems) {
 			// With an empty list no paging request is made, because the first page comes from
-			// refresh().
-			if (mModel.restaurants().size() > 0)
+			// refresh(). The requesting flag is left alone then, as no page would clear it.
+			if (mModel.restaurants().size() > 0) {
+				mIsRequesting = true;
 				switch (mModel.getRequestType()) {
 					case 1:
 						requestByKeyword(false);
@@ -349,6 +359,7 @@
 						requestByGeoFence(false);
 						break;
 				}
+			}
 		}
 	}
 
